The tests that install, download and heart a wallpaper through the panel only open the first few cells of the grid. For the very first cell, the position plus one equals the wallpaper's id, so code that confused the two would still pass. Past the skipped id they drift apart, and nothing checks that. Please cover wallpapers further down the grid, including the last one: the panel must hold the tapped wallpaper, and install, download and the heart must act on it. Existing checks and the shared test helpers must keep working as they do today.

The panel jobs are tested from a very narrow starting point. The install helper starts the app, calls openFirst and taps the given button, and the download test does the same before it looks for music/image_1.jpg. openFirst taps cell 0 and nothing else, so both jobs are only ever seen working on the first wallpaper.

The first wallpaper is the worst one to rely on, because several different mistakes give the right answer there. At position 0 the id is 1, so a file name built from the position plus one is image_1.jpg, the same as a name taken from the wallpaper itself. An action that ignored the tapped item and always used the first one would look correct too.

The two numbers part further down, because the ids skip 8. Position 6 is still id 7, but position 7 is id 9 and position 91 is id 93. Those are the two positions I want: 7 because it is the first one past the gap, and 91 because it is the last in the list and as far from the default case as the grid goes.

Take a download that wrongly names its file from the position plus one. Under the present lines the test opens position 0, the app writes image_1.jpg, the test expects image_1.jpg, and the mistake goes through. With position 7 the same mistake writes image_8.jpg while the test expects image_9.jpg, so reading the expected file fails, and the display name check would fail as well. A correct app gives image_9.jpg in both places and passes.

Reaching those positions needs more than a different number. The cell helper finds only holders that are laid out, and position 91 is most likely well below the edge of the test screen, so asking for it directly would probably throw. The grid has to be scrolled there first, and the layout that follows is posted work, so the main looper has to run before the holder is looked up. I put those steps into one shared helper, openAt, which scrolls, idles, taps and idles again.

I considered making cell itself scroll when it finds nothing, or turning openFirst into a call to the new helper. Both touch functions that other tests in the package share. A lookup that quietly moves the grid is a surprising side effect, and an extra scroll and idle inside openFirst would change its timing for callers that have no need of it. Leaving both alone and placing openAt beside them is the safer choice. The comment at the top of the file names the helpers that assume the Home grid or panel is showing, and openAt belongs in that list, since it goes through grid as well.

The first new case is about the panel alone. It opens position 7 and then position 91 in the same activity, and each time checks that the panel is expanded, that it holds the very object the grid has at that position, and that the object's id is 9 or 93. Identity alone would not notice a list whose order had shifted, and the id alone would not notice a copy, so I want both. Opening the second while the panel is still up also shows that the panel moves on to the new wallpaper instead of keeping the old one.

For install, the private helper gains a position that defaults to 0. The home and lock screen tests can then keep calling it with just a button, and still get the first wallpaper. It goes through openAt in every case; for position 0 that only adds a scroll to the place where a fresh grid already is. Its description says it opens the first wallpaper, which stops being true in general, so that sentence has to change along with the signature.

The new install case needs the resource to expect. The existing home test looks up a resource by name, and I do not want to guess the name behind the last wallpaper, so I read the image value from the grid's list in a separately started activity. That value is a raw resource id, so it can go straight to hasResourceWallpaper. The limit is that this does not prove the list itself pairs the right picture with the right id; it proves that install uses the picture of the opened cell, which is the job in question.

The download test carries a good set of checks: the byte comparison, the single insert, the collection address, the display name and the toast. Copying them for a second wallpaper would leave two versions to keep in step, so I move the body into a private helper that takes a position and the expected name. The existing test becomes a call with 0 and image_1.jpg, and the new one a call with 7 and image_9.jpg. Each runs in its own test, which matters because single insists on exactly one insert, and two downloads in one activity would break that. Both the file path and the display name check have to take the name from the argument; if either kept the fixed text, the second case could never pass.

The heart gets the sharpest check of the three, because a wrong id there would silently mark some other wallpaper. The case opens position 91, taps the panel's heart and expects id 93 in the database. It also expects nothing under 91 or 92, which are what the position and the position plus one would have stored. It then switches to Favorites and expects exactly image_93.jpg, so the stored id is followed back to the wallpaper the user chose.

What remains to be confirmed by running is that one idle after the scroll is enough for the grid to lay out its new cells. I expect so, since the grid in Favorites is probably laid out by the same kind of idle after navigating. If it is not enough, the lookup throws at once, so the new cases would fail loudly and could not pass on the wrong cell.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric as a user would, one test per feature, then checks the
  * screen, database, files and started intents. The top-level helpers are shared with the other
  * tests in this package: startMain builds and resumes MainActivity, and idle must follow each step
- * because ad loads and other work are posted to the paused main looper. grid, openFirst and panel
- * assume the Home grid or panel is showing.
+ * because ad loads and other work are posted to the paused main looper. grid, openFirst, openAt and
+ * panel assume the Home grid or panel is showing.
  */
 package com.melretix.wallpaper.app
 
@@ -85,6 +85,16 @@
 /** Taps the first grid cell, which opens the panel. */
 fun MainActivity.openFirst() = grid().cell(0).performClick().also { idle() }
 
+/**
+ * Taps the grid cell at position, which opens the panel. cell finds only laid-out holders, so the
+ * grid is scrolled there first and idle lets the layout follow.
+ */
+fun MainActivity.openAt(position: Int): Boolean {
+    grid().scrollToPosition(position)
+    idle()
+    return grid().cell(position).performClick().also { idle() }
+}
+
 fun MainActivity.panel() = fragmentShow!!.binding
 
 /** One test per job of the app, each started as the app starts it. */
@@ -146,13 +156,26 @@
         assertEquals(1f, activity.panel().layoutBig.alpha)
     }
 
+    @Test
+    fun panelHoldsTheTappedWallpaperPastTheSkippedId() {
+        val activity = startMain()
+        // Id 8 is skipped: index 7 is the first past the gap, and index 91 is the last.
+        for ((position, id) in listOf(7 to 9, 91 to 93)) {
+            activity.openAt(position)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.fragmentBehavior!!.state)
+            assertTrue(activity.fragmentShow!!.item === activity.grid().wallpapers[position])
+            assertEquals(id, activity.fragmentShow!!.item!!.id)
+        }
+    }
+
     /**
-     * Opens the first wallpaper, taps install, taps the given button in the newest dialog and
-     * checks the done toast; the returned WallpaperManager lets the caller inspect what was set.
+     * Opens the wallpaper at position, by default the first, taps install, taps the given button in
+     * the newest dialog and checks the done toast; the returned WallpaperManager lets the caller
+     * inspect what was set.
      */
-    private fun install(button: Int): WallpaperManager {
-        val activity = startMain()
-        activity.openFirst()
+    private fun install(button: Int, position: Int = 0): WallpaperManager {
+        val activity = startMain()
+        activity.openAt(position)
         activity.panel().itemInstall.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast())
@@ -169,23 +192,44 @@
     }
 
     @Test
+    fun installSetsTheWallpaperOfTheOpenedCell() {
+        // The grid's list gives the raw resource expected for the last cell.
+        val image = startMain().grid().wallpapers[91].image
+        assertTrue(install(R.id.installHome, 91).hasResourceWallpaper(image))
+    }
+
+    @Test
     fun installSetsTheLockScreenWallpaper() {
         assertNotNull(shadowOf(install(R.id.installLook)).getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun downloadCopiesTheImageAndInsertsItIntoDownloads() {
-        val activity = startMain()
-        activity.openFirst()
+        download(0, "image_1.jpg")
+    }
+
+    @Test
+    fun downloadPastTheSkippedIdUsesTheWallpapersOwnName() {
+        // Index 7 holds id 9, so a name built from the position would be wrong here.
+        download(7, "image_9.jpg")
+    }
+
+    /**
+     * Opens the wallpaper at position, taps download and checks the copied file, the insert into
+     * Downloads under the given name and the toast.
+     */
+    private fun download(position: Int, name: String) {
+        val activity = startMain()
+        activity.openAt(position)
         activity.panel().itemDownload.performClick()
-        val file = File(activity.filesDir, "music/image_1.jpg")
+        val file = File(activity.filesDir, "music/$name")
         // Reads the raw resource the panel shows, so the copy must match it byte for byte.
         val raw = activity.resources.openRawResource(activity.fragmentShow!!.item!!.image).use { it.readBytes() }
         assertArrayEquals(raw, file.readBytes())
         // single() requires exactly one insert, so a second write to MediaStore fails the test.
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image_1.jpg", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertEquals(name, insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
     }
 
@@ -214,6 +258,22 @@
         // did not list it.
         activity.panel().itemFavorite.performClick()
         assertNotNull(db.getFavorite(4))
+    }
+
+    @Test
+    fun heartOfTheLastWallpaperStoresItsOwnId() {
+        val activity = startMain()
+        val db = activity.viewModel.dbProvider
+        activity.openAt(91)
+        activity.panel().itemFavorite.performClick()
+        idle()
+        assertNotNull(db.getFavorite(93))
+        // Neither the index nor the index plus one may be taken for the id.
+        assertNull(db.getFavorite(91))
+        assertNull(db.getFavorite(92))
+        activity.navigate(R.id.nav_favorite)
+        val grid = (activity.content as FavoriteFragment).binding.recyclerView
+        assertEquals(listOf("image_93.jpg"), grid.wallpapers.map { it.name })
     }
 
     @Test
